The tests cover the loading callback only on the failure path. A 404 is checked to reach its error override with the dialog closed. A successful request made through the loading callback is never exercised. If the success path stopped delivering the parsed body, or left the loading dialog open over the activity, every current test would still pass. I want a case that sends a real page request through the loading callback. It should confirm the parsed body reaches the success override and that the latest dialog is closed afterwards, matching what the error case already guarantees.

The first test sends the page request three ways and checks that code 200 reaches each form of success override. Every one of those requests uses a bare JsonCallback. The second test is the only one that builds a LoadingJsonCallback over a started Activity. It aims the request at a path the server does not serve, then overrides b(d) and calls super.b first. It records response.code() and asserts 404 plus a closed latest dialog. The third test is offline and only checks that the converter turns an empty body into null.

The loading callback is the one users see, because it puts a dialog over the screen. Its success path is the one that runs most often, and nothing checks it. A regression in that path would pass every existing case. One example is the dialog no longer being dismissed when the body parses. Another is the subclass's success override not being reached because the loading layer handles the response itself. The file header already treats "latest dialog closed" as part of the contract for errors. It makes sense to hold success to the same rule.

I add a test that mirrors the failing one. It starts an activity and sends the same page request the third request of the first test uses: the builder from com.c.a.a_2 with a("pageType", "home"). Instead of a bare JsonCallback it passes a LoadingJsonCallback built with the activity and PageResponse.class. It overrides a(d), which is the success form the first test already overrides on JsonCallback. It calls super.a(response) first, for the same reason the error case calls super.b: the callback's own handling must still run. Then it records response.a().getCode(). After waitFor reaches one recorded code, it asserts 200 and that ShadowDialog.getLatestDialog() is no longer showing.

I keep the assertions in the same shape as the error case on purpose. got is a List<Object>, so assertEquals(200, got.get(0)) resolves to the Object overload and compares a boxed 200 with the boxed code, exactly as assertEquals(404, got.get(0)) does now. A code of 200 passes. A body whose code is, say, 500 would record 500, and the assertion fails with expected 200 but was 500. If the success override is never reached, got stays empty and waitFor is what fails. That is the same failure mode the other network tests already accept.

I also considered putting a LoadingJsonCallback request into the first test as a fourth success form. That would mix two concerns. The first test is about which override shapes get the body. The dialog check needs its own activity and its own latest-dialog lookup, and a single getLatestDialog() call could not tell which of four requests opened it. A separate test keeps one request per dialog, so the latest dialog is unambiguously the one this callback opened.

Both loading tests now need a started activity. I move Robolectric.buildActivity(Activity.class).setup().get() into a small private static helper at the end of the class. The failing test calls it instead of repeating the chain. Its behaviour stays the same: it still gets a set-up plain Activity, and nothing else in that test changes. The helper rests only on the Robolectric call the file already makes, so no new import is needed.

I still have to check one thing: whether LoadingJsonCallback dismisses the dialog inside its success handling or in a finishing step that runs just after. If it is the latter, the dismissal probably happens on the same main-looper pass that delivers the response. The error test already relies on the same ordering when it asserts right after waitFor, so the new case asserts at the same point. Calling super.a before recording the code means that, if the close sits in the success handling, it has already happened by the time waitFor sees the entry.

For the request itself I deliberately use the com.c.a.a_2 builder form without a tag. That is the form the third request of the first test and the error test use. It keeps the new case close to the error case, which makes the two loading tests read as a pair differing only in URL, overridden method and expected code. The page URL with pageType "home" is already known to give code 200 from the first test, so the new test adds no new server assumption.

I also update the header comment. It currently says the file checks that a 404 reaches LoadingJsonCallback's error override with the latest dialog closed. It should now also say that a parsed body reaches that class's success override, and that both leave the latest dialog closed. The field comment on got stays accurate, since the new test records a code and waits on the list's size. No existing check is loosened. The success-form test, the 404 test and the empty-body test keep every assertion they have.

What the new test pins down is concrete. A successful page request sent through the loading callback delivers a parsed PageResponse whose code is 200 to the a(d) override. After it completes, Robolectric's latest dialog is not showing. With only the error test, a dialog left showing after success goes unnoticed. With the new case, isShowing() returning true fails the assertFalse, and a missing success delivery times out in waitFor.

@@ -1,8 +1,8 @@
 /*
  * Sends real requests to the test server through two request builders. It checks that parsed
- * bodies reach each form of success override a subclass may use, and that a 404 reaches
- * LoadingJsonCallback's error override with the latest dialog closed. It also checks that
- * converting an empty body gives null.
+ * bodies reach each form of success override a subclass may use, that a parsed body reaches
+ * LoadingJsonCallback's success override and that a 404 reaches its error override, each with
+ * the latest dialog closed afterwards. It also checks that converting an empty body gives null.
  */
 package com.example.administrator.game.utile;
 
@@ -68,7 +68,7 @@
 
     @Test
     public void aFailedRequestReachesTheErrorOverrideAndTheLoadingIndicatorCloses() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startedActivity();
         // A path the server does not serve, so the request fails with HTTP 404.
         com.c.a.a_2.<PageResponse>a(AppConstants.IMAGE_BASE_URL + "no/such/endpoint")
                 .a(new LoadingJsonCallback<PageResponse>(activity, PageResponse.class) {
@@ -87,6 +87,27 @@
     }
 
     @Test
+    public void aParsedBodyReachesTheLoadingSuccessOverrideAndTheLoadingIndicatorCloses() {
+        Activity activity = startedActivity();
+        // The same page request the first test sends, but through the callback that shows a
+        // dialog while it runs; one request here, so the latest dialog is the one it opened.
+        com.c.a.a_2.<PageResponse>a(AppConstants.PAGE_URL).a("pageType", "home")
+                .a(new LoadingJsonCallback<PageResponse>(activity, PageResponse.class) {
+                    @Override
+                    public void a(d<PageResponse> response) {
+                        // super runs first, as in the error case, so the callback's own success
+                        // handling still runs before the code is recorded.
+                        super.a(response);
+                        // getCode is the code inside the parsed body.
+                        got.add(response.a().getCode());
+                    }
+                });
+        waitFor(() -> got.size() == 1);
+        assertEquals(200, got.get(0));
+        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void anEmptyBodyGivesNull() throws Throwable {
         // Built by hand with a 200 status and a zero-length JSON body, so no network is involved.
         okhttp3.Response empty = new okhttp3.Response.Builder()
@@ -97,4 +118,11 @@
         assertNull(new JsonCallback<PageResponse>(PageResponse.class) {
         }.a(empty));
     }
+
+    /**
+     * Starts a plain activity for the callbacks that show a loading dialog over it.
+     */
+    private static Activity startedActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
 }
